The calls this thunk can make are chosen by bare numbers, and in several groups the number gives no hint of the target, or a misleading one. Id 7, for instance, reaches the no-op lambda called Eleven. Anyone building or reviewing a thunk for the no-op lambdas, the two view model initial states, the two push data store providers or `ReflectionUtils` has to look the number up in the switch, and a slip compiles quietly. Those calls should be selectable by a readable name. Every number passed today must keep reaching the same call.

The class takes an int and uses it in one switch to decide which static call `invoke` makes. That int is the whole interface, so a construction site says something like `new StaticCallThunk(18)` and nothing more. The result type is `Object`, so the compiler cannot help either: a wrong number inside the range still produces a valid thunk, and the mistake shows up only when the result is cast or used.

The numbers are worst where the switch already needs comments to explain them. Ids 3 to 9 go to seven members of `ProductPreviewActionButtonsKt` whose own names count from Seven to Thirteen, so the id and the name are always four apart. The comment there admits that the order of the branches is the only link between the two. Ids 12 and 13 call methods with the same name on two different classes. Ids 17 to 20 cover two companion objects with very short member names, and 18 and 19 both end in a call to `d`, on different objects. Ids 26 to 29 cover four members of `ReflectionUtils` in the order e, g, b, c, which nobody would guess.

A concrete case shows the trap. Someone who wants the lambda called Seven and writes 7 gets `noOpUnitLambdaEleven()`, because Seven sits at id 3. Someone who wants Ten and writes 10 leaves the group altogether and gets `Products.defaultValue()`. Neither fails at construction. With names, the first person writes `NO_OP_LAMBDA_SEVEN`, which is 3 and reaches `noOpUnitLambdaSeven()`. A plain 7 still gives Eleven, as it does now.

I want names that are still ints. The constructor takes an int and the `id` field is a public int, so public int constants fit both without a new overload or any conversion. They are also compile-time constants, so they can serve directly as case labels. That puts the same name at the call site and on the branch, and a reader can search from one to the other.

An enum is the obvious alternative, and it would also stop arbitrary numbers from being passed. It would need either a second constructor beside the int one or a break for whoever passes numbers, and the `id` field would have to be kept in step with it. That is a lot of machinery for what is a naming problem. Static factory methods, one per target, would read well too, but they would leave the numeric labels in the switch and so keep the lookup for whoever maintains it.

I am limiting the names to the four groups the comments single out. The remaining branches keep their numbers, and the note above the constants says that other ids are passed as plain numbers, so nobody takes the list for a complete one. Where the target's own name is just a letter, I keep that letter in the constant, as in `REFLECTION_UTILS_G`. Inventing a meaning for it would be worse than repeating it, because a wrong description would mislead more than a plain letter does.

The last `ReflectionUtils` member needs some care. Id 29 has no case of its own; it falls to `default`, together with anything below 0 or above 29. I give 29 the name `REFLECTION_UTILS_C` but leave the `default` branch as it is, so 29 and, say, 40 both still return `ReflectionUtils.c()`. Making unknown ids fail would be a change in behaviour, and a separate decision from naming. The comment on that branch should mention the new name, since otherwise a search for the constant would find its declaration and no sign of where it is handled.

The comment over the lambda group also has to change, because the order of the branches stops being the only link once the constants exist. I use it to state the offset between ids and member names, which is the thing most likely to catch someone. The other two group comments speak of ids 12 and 13, 17 to 20 and 26 onward, and all of that stays true. Another point worth writing down is that the values are fixed. Code compiled against an int constant carries the number itself, so renumbering later would silently redirect whatever was not rebuilt, as well as anyone still passing a literal.

A test should pin the value of each of the seventeen constants, since those numbers are the compatibility promise: 3 to 9, 12, 13, 17 to 20 and 26 to 29. Checking that a thunk built from a constant has the same `id` as one built from the number is cheap and needs none of the targets. Invoking the targets is harder to do in a plain unit test, because some probably need the platform present. Where that is possible, the offset lambdas and the pair 18 and 19 are the branches most worth exercising.

@@ -32,6 +32,29 @@
 // The id selects which no-argument static call is made
 public final class StaticCallThunk implements Function0 {
 
+    // Names for the ids whose numbers are easiest to mix up; all other ids are passed as plain
+    // numbers. The values are fixed: code that passes a number must keep reaching the same target.
+    public static final int NO_OP_LAMBDA_SEVEN = 3;
+    public static final int NO_OP_LAMBDA_EIGHT = 4;
+    public static final int NO_OP_LAMBDA_NINE = 5;
+    public static final int NO_OP_LAMBDA_TEN = 6;
+    public static final int NO_OP_LAMBDA_ELEVEN = 7;
+    public static final int NO_OP_LAMBDA_TWELVE = 8;
+    public static final int NO_OP_LAMBDA_THIRTEEN = 9;
+
+    public static final int BOTTOM_MENU_INITIAL_STATE = 12;
+    public static final int PROJECTS_INITIAL_STATE = 13;
+
+    public static final int PUSH_DELIVERY_DATA_STORE_A = 17;
+    public static final int PUSH_DELIVERY_DATA_STORE_D = 18;
+    public static final int PUSH_MAX_DATA_STORE_D = 19;
+    public static final int PUSH_MAX_DATA_STORE_B = 20;
+
+    public static final int REFLECTION_UTILS_E = 26;
+    public static final int REFLECTION_UTILS_G = 27;
+    public static final int REFLECTION_UTILS_B = 28;
+    public static final int REFLECTION_UTILS_C = 29;
+
     /**
      * Never changes after construction, so an instance always calls the same target.
      */
@@ -49,39 +72,39 @@
             case 0 -> PreviewImageView.lazyValue();
             case 1 -> PreviewImageView.otherLazyValue();
             case 2 -> ProduceKt.a();
-            // Ids 3 to 9 each call a different member of ProductPreviewActionButtonsKt; their
-            // order here is the only link between an id and its member.
-            case 3 -> ProductPreviewActionButtonsKt.noOpUnitLambdaSeven();
-            case 4 -> ProductPreviewActionButtonsKt.noOpUnitLambdaEight();
-            case 5 -> ProductPreviewActionButtonsKt.noOpUnitLambdaNine();
-            case 6 -> ProductPreviewActionButtonsKt.noOpUnitLambdaTen();
-            case 7 -> ProductPreviewActionButtonsKt.noOpUnitLambdaEleven();
-            case 8 -> ProductPreviewActionButtonsKt.noOpUnitLambdaTwelve();
-            case 9 -> ProductPreviewActionButtonsKt.noOpUnitLambdaThirteen();
+            // These ids run from 3 to 9 while the member names run from Seven to Thirteen, so the
+            // number in a member's name is never its id.
+            case NO_OP_LAMBDA_SEVEN -> ProductPreviewActionButtonsKt.noOpUnitLambdaSeven();
+            case NO_OP_LAMBDA_EIGHT -> ProductPreviewActionButtonsKt.noOpUnitLambdaEight();
+            case NO_OP_LAMBDA_NINE -> ProductPreviewActionButtonsKt.noOpUnitLambdaNine();
+            case NO_OP_LAMBDA_TEN -> ProductPreviewActionButtonsKt.noOpUnitLambdaTen();
+            case NO_OP_LAMBDA_ELEVEN -> ProductPreviewActionButtonsKt.noOpUnitLambdaEleven();
+            case NO_OP_LAMBDA_TWELVE -> ProductPreviewActionButtonsKt.noOpUnitLambdaTwelve();
+            case NO_OP_LAMBDA_THIRTEEN -> ProductPreviewActionButtonsKt.noOpUnitLambdaThirteen();
             case 10 -> Products.defaultValue();
             case 11 -> ProjectBottomButtonMenuAdapter.initialValue();
             // Ids 12 and 13 both call createInitialState, but on two different view model classes,
             // so each id yields the state of its own class.
-            case 12 -> ProjectBottomButtonMenuViewModel.createInitialState();
-            case 13 -> ProjectsViewModel.createInitialState();
+            case BOTTOM_MENU_INITIAL_STATE -> ProjectBottomButtonMenuViewModel.createInitialState();
+            case PROJECTS_INITIAL_STATE -> ProjectsViewModel.createInitialState();
             case 14 -> PublishProgressView.defaultPrimaryValue();
             case 15 -> PublishProgressView.defaultSecondaryValue();
             case 16 -> PullToRefreshKt.b();
             // Ids 17 to 20 call two members each of two Braze companion objects, and ids 26 onward
             // call four members of ReflectionUtils.
-            case 17 -> PushDeliveryDataStoreProvider$Companion.a();
-            case 18 -> PushDeliveryDataStoreProvider$Companion.d();
-            case 19 -> PushMaxDataStoreProvider$Companion.d();
-            case 20 -> PushMaxDataStoreProvider$Companion.b();
+            case PUSH_DELIVERY_DATA_STORE_A -> PushDeliveryDataStoreProvider$Companion.a();
+            case PUSH_DELIVERY_DATA_STORE_D -> PushDeliveryDataStoreProvider$Companion.d();
+            case PUSH_MAX_DATA_STORE_D -> PushMaxDataStoreProvider$Companion.d();
+            case PUSH_MAX_DATA_STORE_B -> PushMaxDataStoreProvider$Companion.b();
             case 21 -> QueuedMuxer.lazyValue();
             case 22 -> RadioGroup.defaultValue();
             case 23 -> RealImageLoaderKt.a();
             case 24 -> RealImageLoaderKt.b();
             case 25 -> ReceiveContentConfigurationKt.a();
-            case 26 -> ReflectionUtils.e();
-            case 27 -> ReflectionUtils.g();
-            case 28 -> ReflectionUtils.b();
-            // Id 29 and any id below 0 or above 29 all reach ReflectionUtils.c.
+            case REFLECTION_UTILS_E -> ReflectionUtils.e();
+            case REFLECTION_UTILS_G -> ReflectionUtils.g();
+            case REFLECTION_UTILS_B -> ReflectionUtils.b();
+            // REFLECTION_UTILS_C and any id below 0 or above 29 all reach ReflectionUtils.c.
             default -> ReflectionUtils.c();
         };
     }
